The exchange-record list shows its "no records" layout whenever any single page comes back with no rows, even if earlier pages already filled the list. A later empty page therefore lays the empty-state prompt over records the user can still see. Once shown, the prompt is also never hidden again. The empty state should describe the whole list: visible only while no record at all is listed, and hidden whenever rows are present. A failed request should still leave the screen as it is, and the paging behaviour should stay unchanged.

The activity loads exchange records one page at a time. The first page is requested from onCreate, and each further page is requested from the scroll listener when the last row is visible. Every LoadPageTask reply goes through onPostExecute. That method clears the loading flag, returns early on a null response, copies totalPage and currentPage from the reply, and then looks at the pageData list. If that list has entries, each one becomes a TransduceEntity in data and the adapter is notified. If it has none, emptyPrompt is made visible.

The weak spot is that last branch. It decides on the empty state from the current page alone. The comment above it even says so: the empty-state layout appears "even when the page is a later one and earlier rows are already listed." That is a real defect, not a deliberate feature. The prompt tells the user there is nothing to show, while the rows from earlier pages are still in the ListView under or next to it. The code also never sets the prompt back to GONE, so once it appears it stays for the life of the activity, whatever later pages bring.

A concrete case shows the problem. Say the first reply has totalPage 3, currentPage 1 and ten records. data holds ten entries, the list shows them, and the prompt stays hidden. The user scrolls to the bottom. The listener sees curPageIndex 1 below totalPage 3 and asks for page 2. The server answers with currentPage 2 and an empty pageData, which could happen if records changed between requests or if the server pads its page count. Today records.size() is 0, so the else branch runs, and emptyPrompt becomes visible while the ten rows are still listed. The screen now says "empty" and "ten records" at once.

The fix follows from the meaning of the prompt. It should reflect whether the list as a whole has rows, and that is exactly whether data is empty. data is the list the adapter was built with, and every record ever shown ends up there. So after a successful reply is merged, visibility should be VISIBLE when data.isEmpty() and GONE otherwise. I want that decision in one small private method on the activity, so there is a single place that states the rule. The task calls it after merging each page.

With that rule the same example plays out differently. After page 2 the loop adds nothing and data still has ten entries. The method therefore sets the prompt GONE, which leaves it hidden, and the ten rows stay as the only thing on screen. In the case that matters for the prompt, the very first reply has totalPage 0 or 1 and an empty pageData. data is empty after the merge, so the prompt becomes VISIBLE, just as it does today. The genuine "no records" screen is kept.

I also want the starting state to be explicit. The current code only ever makes the prompt visible, which suggests the layout probably declares it hidden. Nothing in the class relies on that, though. Setting it GONE right after findViewById in onCreate makes the rule hold from the first frame: the prompt is shown only after a reply has said there is nothing. That is harmless if the layout already hides it, and it is correct if it does not.

On the shape of onPostExecute: the loop over records does nothing on an empty list, so the outer size check is no longer needed to guard it. I let the loop run unconditionally. I keep notifyDataSetChanged under records.size() != 0, because an empty page changes nothing in the adapter and the current code does not notify in that case either. Then the empty-state update runs after the merge in every successful case. The order of assignments to totalPage and curPageIndex, the casts through Double, and the mapping of each field into TransduceEntity all stay as they are. Only their placement relative to the if changes.

I considered using ListView's own empty-view support, setEmptyView, which hides the list and shows a given view whenever the adapter is empty. The code itself invites that idea, since it has both the list and the prompt. I reject it because the adapter is empty from the moment it is set in onCreate, before the first reply arrives. setEmptyView would flash "no records" during the initial load, and it would keep showing it after a failed first request. That is a visible change the task does not ask for. Managing the visibility from the reply keeps the prompt tied to what the server actually said.

I also considered hiding the ListView while the prompt shows. Today the two coexist, and nothing indicates that they overlap in a harmful way when the list is truly empty. Changing that would be a separate layout decision, so I leave the list's visibility alone.

Failure handling stays as it is. When responseObj is null, onPostExecute still clears loading first and returns before any state is touched. So a failed later page leaves both the rows and the prompt as they were, and the user can scroll again to retry. A failed first page leaves an empty list with the prompt hidden, which is also today's behaviour. I am deliberately not turning a network failure into a "no records" message, because that would misstate the situation.

The header comment describes the class's behaviour, so it should gain a sentence saying the empty-state layout is shown only while the list has no rows. The inline comment in onPostExecute that documents the old behaviour becomes false and has to be rewritten to state the new rule. The comment about records being appended to the shared list, so that notifyDataSetChanged shows them, stays true and stays with the loop.

Nothing outside the activity depends on these details. Other code only starts the activity by class and waits for it to come up, and neither the class name nor any public member changes. The TransduceService call, the page index passed to it and the keys read from the reply are untouched, so the server protocol is unaffected.

Some edge cases: a reply whose pageData is missing would still fail on records the same way as today. I am not adding a guard for that, since it is not the bug at hand. A sequence of several empty later pages keeps the prompt hidden as long as any earlier row exists. A first empty page followed, after a scroll, by a later non-empty page cannot happen through the listener, because totalItemCount stays 0. If it ever did, the new rule would hide the prompt again once rows arrived, which the old code could not do.

A test should pin down three things. First, an initial reply with an empty pageData shows the prompt. Second, an initial reply with records followed by a later empty page leaves the prompt hidden and the earlier row count intact. Third, a null response on any page leaves the prompt's visibility unchanged. Together these cover the old correct behaviour, the fixed defect and the untouched failure path.

@@ -3,7 +3,8 @@
  * Each LoadPageTask appends its records to the list that backs the adapter, and it updates the
  * current and total page counts from the server reply. The scroll listener asks for the next page
  * when the last row is visible, more pages remain and no load is running. The loading flag is what
- * keeps page requests from overlapping.
+ * keeps page requests from overlapping. The empty-state layout is shown only while the list has no
+ * rows at all, so a later page without records never covers rows that are already listed.
  */
 package com.mu.future.activity;
 
@@ -51,6 +52,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         emptyPrompt = (RelativeLayout) findViewById(R.id.layout_empty_state);
+        // Hidden until a reply shows that there are no records at all.
+        emptyPrompt.setVisibility(View.GONE);
         ListView listView = (ListView) findViewById(R.id.transduce_list);
         data = new ArrayList<>();
 
@@ -87,6 +90,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 列表中没有任何记录时才显示空状态
+     */
+    private void updateEmptyState() {
+        emptyPrompt.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class LoadPageTask extends AsyncTask<Void, Void, Object> {
@@ -126,24 +136,23 @@
             curPageIndex = ((Double) response.get("currentPage")).intValue();
             ArrayList<LinkedTreeMap> records = (ArrayList<LinkedTreeMap>) response.get("pageData");
 
-            // A page with no records shows the empty-state layout. This happens even when the page
-            // is a later one and earlier rows are already listed.
-            if (records.size() != 0) {
-                for (LinkedTreeMap record : records) {
-                    TransduceEntity entity = new TransduceEntity();
-                    entity.setStoreID(String.valueOf(((Double) record.get("id")).intValue()));
-                    entity.setTime((String) record.get("createdTime"));
-                    entity.setScoreCost(String.valueOf(((Double) record.get("score")).intValue()));
-                    entity.setIncomeType((String) record.get("profitType"));
-                    entity.setIncome(String.valueOf(((Double) record.get("lastWScore")).intValue()));
-                    // The records are added to the same list the adapter was built with, so
-                    // notifyDataSetChanged shows them.
-                    data.add(entity);
-                }
+            for (LinkedTreeMap record : records) {
+                TransduceEntity entity = new TransduceEntity();
+                entity.setStoreID(String.valueOf(((Double) record.get("id")).intValue()));
+                entity.setTime((String) record.get("createdTime"));
+                entity.setScoreCost(String.valueOf(((Double) record.get("score")).intValue()));
+                entity.setIncomeType((String) record.get("profitType"));
+                entity.setIncome(String.valueOf(((Double) record.get("lastWScore")).intValue()));
+                // The records are added to the same list the adapter was built with, so
+                // notifyDataSetChanged shows them.
+                data.add(entity);
+            }
+            if (records.size() != 0)
                 adapter.notifyDataSetChanged();
-            }
-            else
-                emptyPrompt.setVisibility(View.VISIBLE);
+
+            // The empty-state layout depends on whether any rows are listed at all, not on this
+            // page alone, so a later page with no records leaves the rows already shown in place.
+            updateEmptyState();
         }
     }
 }
